The operation keys live in two places that disagree. The string constants are what clients actually send as the OPTION value. The nested OptionKeys enum, which the code says must be used for commands, covers a different set: about a dozen operations are missing from it. Its constant names also do not match the wire value for CREATEUSERTOKEN or for the camel-case keys. So a server that receives an OPTION value cannot reliably turn it into an enum constant. The enum should cover every operation and be able to resolve any OPTION value a client really sends.

Right now OptionKey holds a flat list of mutable static strings. Each one is the text that clients put after "OPTION=" when they build a request. Clients concatenate OptionKey.CHECKIN, OptionKey.HEIGHT_QUERY, OptionKey.CREATEUSERTOKEN and so on straight into the message. A stub server compares the incoming option with OptionKey.CREATEID.equals(option) and similar. Beside the strings sits the OptionKeys enum, introduced by the comment saying this operation value must now be used to pass client commands. Its own javadoc admits that it is not the same set as the strings.

There are two separate gaps. The first is coverage. The enum has no LOGICAL_DEL, PHYSICAL_DEL, CREATEID, RESOURCEBATCH, QUERY_FILE, QUERY_BATCH_INFO, QUERY_BUSI_FILE, QUERY_BATCH_FILE or QUERY_FILE_BY_FILE_INFO. It also lacks the four camel-case keys. The second is that the only lookup an enum offers by itself is valueOf, and valueOf matches constant names, not wire values. For CREATEUSERTOKEN the wire value is "CREATETOKEN". For GET_MAXVERSION_GROUPID it is "getMaxVersionAndGroupId", and the other camel-case keys work the same way. So even a complete enum could not map what arrives on the wire back to a constant with valueOf. Today OptionKeys.valueOf("CREATETOKEN") throws IllegalArgumentException. OptionKeys.valueOf("QUERY_FILE") throws too, because that constant does not exist. Both are values that clients really send.

I want the enum to be the complete, authoritative list, and each constant should know its own wire value. Each constant gets a String argument, a private final field and a getValue() accessor. A static fromValue(String) then resolves a received OPTION value to its constant. Most constants simply carry their own name. CREATEUSERTOKEN carries "CREATETOKEN", and the four camel-case operations carry exactly the strings the flat constants hold today. RELATION and OTHER_QUERY have no string counterpart, so they keep their names as values. That matches how they would be sent if anyone sends them.

One alternative is to pass OptionKey.CREATEUSERTOKEN and the other outer fields into the enum constructors, so the values are written only once. I am not doing that. Those outer fields are public and non-final, so the enum would capture whatever they held when the enum class first initialised. That is fragile, and it ties the enum's state to a mutable field. Another alternative is to rewrite every string constant as OptionKeys.X.getValue(). That would touch every line of the class, and it would make the strings depend on enum initialisation for no benefit to the callers that concatenate them. Literal values in the enum, together with a comment telling maintainers to add new operations in both places, keep the string side exactly as it is. Every caller that builds "OPTION=" + OptionKey.X still gets byte-for-byte the same text.

For the lookup I build a HashMap from value to constant in a static block inside the enum. The block runs after all constants are constructed, which is the only point where an enum may touch its own static state from its constants. The map needs java.util.HashMap and java.util.Map, so those imports go in after the package line. I spell out the type arguments instead of using the diamond, to stay compatible with whatever source level the project targets. A linear scan over values() would also work. But this lookup sits on the request path, and a map costs nothing here.

fromValue mirrors valueOf's contract for unknown input. If nothing matches, it throws IllegalArgumentException with a message that contains the offending value. Null is treated the same way: HashMap.get(null) returns null, so a null value also yields IllegalArgumentException rather than a NullPointerException. That seems more useful to a dispatcher that wraps the call in a single catch. valueOf itself is generated by the compiler and keeps its behaviour: it still matches names. So valueOf("CREATEUSERTOKEN") still works, while fromValue("CREATEUSERTOKEN") throws, because no client sends that text.

Ordering matters a little. Something may switch on these constants, and something could conceivably rely on ordinals. I therefore keep the existing 36 constants in their current order and append the new ones after QUERY_NODEINFO_BY_GROUPID_AND_INSNO. That keeps every existing ordinal the same. Callers will notice that values() grows by thirteen entries. They will also notice that valueOf now succeeds for names such as QUERY_FILE, CREATEID, IS_OFFLINE and GET_HIGHTQUERY_COUNT, where it used to throw. That widening is exactly what is asked for.

The enum javadoc currently lists what is missing and warns that valueOf throws on those names. Once the constants are added, that description becomes false, so I rewrite it. The new text says the enum covers every operation, and that each constant carries its wire value. It points out the ones that differ from their names, says to resolve received values with fromValue, and says to add new operations at the end and in both places. The camel-case comment on the string side ("compare by value") is still true. I extend it to mention that the same value resolves through the enum. The CREATEUSERTOKEN javadoc gets the same short pointer.

Two examples. Under the present code, a server receiving OPTION=CREATETOKEN cannot get an enum constant at all: valueOf throws, and there is no other lookup. Afterwards, fromValue("CREATETOKEN") returns CREATEUSERTOKEN, and getValue() on it returns "CREATETOKEN". A request with OPTION=getHightQueryCount makes valueOf throw today. Afterwards, fromValue("getHightQueryCount") returns GET_HIGHTQUERY_COUNT, while valueOf("getHightQueryCount") still throws because it matches names only.

A test should check that fromValue(c.getValue()) == c for every constant in values(). It should also check that, for every public static String field of OptionKey found by reflection, fromValue of its current value succeeds. That pins the two lists together, so a future operation added only on one side fails the build. It should assert the CREATETOKEN and camel-case mappings explicitly. It should check that fromValue(null) and fromValue("NOPE") throw IllegalArgumentException. Finally, it should confirm that the ordinal of QUERY_NODEINFO_BY_GROUPID_AND_INSNO is still 35.

@@ -1,4 +1,7 @@
 package com.welbera.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -11,6 +14,7 @@
 public class OptionKey {
 	/**
 	 * The value differs from the field name: "CREATETOKEN".
+	 * OptionKeys.fromValue("CREATETOKEN") resolves it to OptionKeys.CREATEUSERTOKEN.
 	 */
 	public static String CREATEUSERTOKEN = "CREATETOKEN";
 	public static String INQUIREDM = "INQUIREDM";
@@ -68,7 +72,8 @@
 	public static String QUERY_NODEINFO_BY_GROUPID_AND_INSNO = "QUERY_NODEINFO_BY_GROUPID_AND_INSNO";	
 	
 	/**
-	 * These values are camel-case strings that differ from their field names, so compare by value.
+	 * These values are camel-case strings that differ from their field names, so compare by value,
+	 * or resolve them with OptionKeys.fromValue.
 	 */
 	public static String GET_MAXVERSION_GROUPID = "getMaxVersionAndGroupId"; // 外网查询新版本生成器id
 	public static String VERIFY_CONTENTID_IS_EXIST = "verifyContentIDIsExist"; // 校验外网查询
@@ -79,12 +84,57 @@
 	// 现在必须要使用此操作值传递客户端命令
 	public enum OptionKeys {
 		/**
-		 * This enum is not the same set as the string constants above: it adds RELATION and
-		 * OTHER_QUERY and lacks LOGICAL_DEL, PHYSICAL_DEL, CREATEID, RESOURCEBATCH, QUERY_FILE,
-		 * QUERY_BATCH_INFO, QUERY_BUSI_FILE, QUERY_BATCH_FILE, QUERY_FILE_BY_FILE_INFO and the
-		 * camel-case keys, so OptionKeys.valueOf on those throws IllegalArgumentException. Add a
-		 * new operation in both places.
+		 * This enum covers every string constant above, plus RELATION and OTHER_QUERY which have
+		 * no string constant. Each constant carries the value sent as OPTION; it equals the
+		 * constant name except for CREATEUSERTOKEN ("CREATETOKEN") and the camel-case keys.
+		 * valueOf matches constant names only, so resolve a received OPTION value with fromValue.
+		 * Append new operations at the end to keep existing ordinals, and add them in both places.
 		 */
-		CREATEUSERTOKEN, IMMEDIATEMIGRATE, INQUIREDM, ALLMODELMSG, UPLOAD, DEL, QUERY, UPDATE, U_ADD, U_DEL, U_REPLACE, U_MODIFY, METATEMPLATE, BUSITYPETEMPLATE, ARCTYPETEMPLATE, RESOURCEDIR, METADATATABLE, ANNOTATION, LOGIN, LOGOUT, PERMISSION, CHECKIN, CHECKOUT, RELATION, OTHER_QUERY, OTHER_BATCH_QUERY, OTHER_FILE_QUERY, FILE_TYPE_HANDLE, A_OR_U_ANNOTATION, GET_NODE, FILING, GET_BATCH_ID,BREAK_POINT,MIGRATE,HEIGHT_QUERY,QUERY_NODEINFO_BY_GROUPID_AND_INSNO
+		CREATEUSERTOKEN("CREATETOKEN"), IMMEDIATEMIGRATE("IMMEDIATEMIGRATE"), INQUIREDM("INQUIREDM"), ALLMODELMSG("ALLMODELMSG"),
+		UPLOAD("UPLOAD"), DEL("DEL"), QUERY("QUERY"), UPDATE("UPDATE"), U_ADD("U_ADD"), U_DEL("U_DEL"), U_REPLACE("U_REPLACE"),
+		U_MODIFY("U_MODIFY"), METATEMPLATE("METATEMPLATE"), BUSITYPETEMPLATE("BUSITYPETEMPLATE"), ARCTYPETEMPLATE("ARCTYPETEMPLATE"),
+		RESOURCEDIR("RESOURCEDIR"), METADATATABLE("METADATATABLE"), ANNOTATION("ANNOTATION"), LOGIN("LOGIN"), LOGOUT("LOGOUT"),
+		PERMISSION("PERMISSION"), CHECKIN("CHECKIN"), CHECKOUT("CHECKOUT"), RELATION("RELATION"), OTHER_QUERY("OTHER_QUERY"),
+		OTHER_BATCH_QUERY("OTHER_BATCH_QUERY"), OTHER_FILE_QUERY("OTHER_FILE_QUERY"), FILE_TYPE_HANDLE("FILE_TYPE_HANDLE"),
+		A_OR_U_ANNOTATION("A_OR_U_ANNOTATION"), GET_NODE("GET_NODE"), FILING("FILING"), GET_BATCH_ID("GET_BATCH_ID"),
+		BREAK_POINT("BREAK_POINT"), MIGRATE("MIGRATE"), HEIGHT_QUERY("HEIGHT_QUERY"),
+		QUERY_NODEINFO_BY_GROUPID_AND_INSNO("QUERY_NODEINFO_BY_GROUPID_AND_INSNO"),
+		LOGICAL_DEL("LOGICAL_DEL"), PHYSICAL_DEL("PHYSICAL_DEL"), CREATEID("CREATEID"), RESOURCEBATCH("RESOURCEBATCH"),
+		QUERY_FILE("QUERY_FILE"), QUERY_BATCH_INFO("QUERY_BATCH_INFO"), QUERY_BUSI_FILE("QUERY_BUSI_FILE"),
+		QUERY_BATCH_FILE("QUERY_BATCH_FILE"), QUERY_FILE_BY_FILE_INFO("QUERY_FILE_BY_FILE_INFO"),
+		GET_MAXVERSION_GROUPID("getMaxVersionAndGroupId"), VERIFY_CONTENTID_IS_EXIST("verifyContentIDIsExist"),
+		IS_OFFLINE("isOffline"), GET_HIGHTQUERY_COUNT("getHightQueryCount");
+
+		private static final Map<String, OptionKeys> BY_VALUE = new HashMap<String, OptionKeys>();
+
+		static {
+			for (OptionKeys key : values()) {
+				BY_VALUE.put(key.value, key);
+			}
+		}
+
+		private final String value;
+
+		private OptionKeys(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * 返回客户端与服务端之间传递的操作值
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * 根据传递的操作值查找对应的操作，找不到时抛出IllegalArgumentException
+		 */
+		public static OptionKeys fromValue(String value) {
+			OptionKeys key = BY_VALUE.get(value);
+			if (key == null) {
+				throw new IllegalArgumentException("No OptionKeys constant for value: " + value);
+			}
+			return key;
+		}
 	}
 }
